A feedback listener that is added after operations have been registered learns nothing about them. It is never told which operations exist or how far they have come, and it hears only of whatever changes next. A view opened halfway through a long run therefore shows an incomplete picture.

Adding a listener should bring it up to date at once: every registered operation of each root object that still has unfinished operations is announced, followed by its latest state. Root objects whose operations have all completed or been cancelled should not be announced. Listeners already present must notice no difference.

The class is a pure fan-out today. `updateFeedback()` works out the operation, progress, text, ETA and time, walks the listener set, makes one call on each member and then keeps nothing. `addListener()` only checks `contains` and puts the listener in the set. So what a listener knows depends entirely on when it joins, and nothing in the object could tell it what it has missed.

That matters because registration is a one-time announcement. The class comment says that `registerFeedback()` announces each operation as not started, and that announcement goes to whoever is in the set at that moment. A listener that joins a second later gets updates for operations it was never introduced to, and hears nothing at all about those that have already ended or have not yet moved.

An example makes it concrete. Take a root R registered with "Validate" and "Commit". "Validate" completes at time 1000, and "Commit" reports progress 40 with text "writing" and ETA "2 min" at time 2000, where I assume 40 is neither of the two ending constants. A listener added now receives no call under the present lines. If "Commit" then reports 60, that update is the first thing it hears, and "Validate" never appears.

With the new lines the same `addListener()` call makes four calls on the newcomer before it returns: `registered` for "Validate", `completed` with time 1000, `registered` for "Commit", and `update` with time 2000, 40, "writing" and "2 min". The times are the ones from the original events, not the moment of joining, so an elapsed-time or log display stays truthful. The later 60 then arrives as an ordinary update.

To do this I keep the latest state per operation, not a full event history. A history would reproduce every intermediate step, but it grows with every progress report, and a newcomer needs only where things stand. A `Status` holds exactly the four values that the outgoing calls need besides root and operation: time, progress, text and ETA. The two levels of map are `LinkedHashMap`, so the replay follows the order in which roots and operations were registered and not a hash order.

Asking the callers to register again for each new listener is the other obvious route, and I reject it. It would reset what the existing listeners show, and it would push bookkeeping onto every caller when this object already sees all the events. The knowledge belongs here, behind the same `addListener()` signature.

Keeping state raises the question of when to let go of it. The topology editor's `FixAction` takes its instance from an application context, so that one probably lives for a long time. I therefore drop a root as soon as every one of its operations is completed or cancelled. In the example, once "Commit" completes as well, R is forgotten and a listener added afterwards hears nothing about it. While one operation is still open, the ended ones are kept, since they belong to the picture of a run in progress.

There is a limit to that rule that I accept. If one operation is cancelled and the following ones are simply never run, they stay not started and the root stays remembered. I cannot treat a single cancellation as the end of the whole root, because nothing here says that the others stop with it. Registering the same root again reuses its entry, so the growth is bounded by the number of distinct roots and not by the number of runs.

Registering a root a second time merges: the named operations go back to not started and the others keep their state. That mirrors what the listeners present at both registrations have been told. An empty operations array leaves no entry behind, since an entry without operations would never receive the update that clears it. Updates for an operation that was never registered are passed on to the listeners but not remembered, because a replay would otherwise announce a registration that nobody made. The same check absorbs a stray update that arrives after a root has been forgotten.

Live events and replayed ones must lead to the same calls, so the choice between `cancelled`, `completed` and `update` moves into one `deliver()` method that both use. At present a missing progress attribute takes a separate branch that calls `update` with `PROGRESS_NOT_STARTED`. I resolve that value before the loop, and it then falls through to the default case with the same arguments. `deliver()` declares `throws Exception` because the present calls sit inside a `catch(Throwable t)`, and I do not want to assume what the listener interface declares. Both of its callers still catch everything.

Replay introduces a new way for adding a listener to go wrong, since it now calls out to it. I do not want a faulty listener to throw into code that merely adds it, so each replayed operation is guarded on its own. A failure is logged, and the listener is dropped only for a `CommunicationException` or an `IOException`, the same policy that the comment in the update loop states. Any other error costs that listener one operation, and the replay goes on with the next.

All of it happens under the lock on `listeners`. The state is recorded inside the same synchronized block that delivers the event, and the replay runs in the block that adds the listener. An update from another thread therefore falls either wholly before the join, and is part of the replay, or wholly after it, and arrives live. It cannot be lost or arrive ahead of the announcement. The price is that `addListener()` holds the lock while it calls the newcomer, which the update loop already does for every listener.

One thing still has to be checked: the map looks roots up by key, so `MOID` needs value-based `equals` and `hashCode` if callers build a new instance for an update instead of reusing the registered one. It is probably so for an identifier type. Without it, updates would still reach the listeners, but a newcomer would be shown the operations as not started. The no-argument constructor that `DiscoveryPage` and `ValidationService` call stays usable, because the new map is initialised where it is declared.

Tests should pin the example down with a recording listener: the four calls in order, with their original times. Beyond that I want a listener added after everything has ended to receive nothing, one added twice to be replayed only once, a cancelled operation to come back with its text while a sibling is still open, and an update without a progress value to be replayed as not started. A listener whose replay throws an ordinary runtime exception must remain registered and receive the next live update. An early listener should record the same sequence of calls from `updateFeedback()` as it does now.

@@ -2,7 +2,9 @@
  * Fans feedback events out to a set of registered IFeedbackListener objects. registerFeedback()
  * announces each operation of a root object as not started. updateFeedback() reads operation,
  * progress, text, ETA and time from an attribute list and turns them into a cancelled, completed
- * or update call on each listener. All access to the listener set is synchronized on the set
+ * or update call on each listener. The latest state of each registered operation is kept until all
+ * operations of its root object have ended, and a listener added meanwhile is brought up to date
+ * from it. All access to the listener set and the kept states is synchronized on the listener set
  * itself. Error handling is not interactive: it never reports cancellation and always answers with
  * a rollback decision.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +31,9 @@
 	public static Map OPT_RETRY_CONTINUE=null;
 	public static Map OPT_CONTINUE_CANCEL=null;
 	private Set listeners;
+	// Maps each root object to a map from operation to its latest Status, both in the order of
+	// registration.
+	private Map states=new LinkedHashMap();
 
 	static {
 		// Each map goes from a reply option label to its decision code, for use as replyOptions.
@@ -55,13 +61,17 @@
 	
 	public void addListener(IFeedbackListener l) {
 		synchronized(listeners) {
-			if(!listeners.contains(l)) listeners.add(l);
+			if(!listeners.contains(l)) {
+				listeners.add(l);
+				replay(l);
+			}
 		}
 		
 	}
 
 	public void registerFeedback(MOID root, String[] operations) {
 		synchronized(listeners) {
+			rememberRegistered(root,operations);
 			Iterator iter = listeners.iterator();
 			while(iter.hasNext()) {
 				IFeedbackListener l = (IFeedbackListener)iter.next();
@@ -94,26 +104,16 @@
 		// used.
 		long time =  (null==atts.getValue(ATT_EMSTIME) ? 
 				System.currentTimeMillis() : ((Long)atts.getValue(ATT_EMSTIME)).longValue() );
-		synchronized(listeners) {
+		int progress = (null==p) ? PROGRESS_NOT_STARTED : p.intValue();
+		Status status = new Status(time,progress,txt,eta);
+		synchronized(listeners) {
+			rememberUpdate(root,op,status);
 			Iterator iter = listeners.iterator();
 			while(iter.hasNext()) {
 				IFeedbackListener l = (IFeedbackListener)iter.next();
 				boolean errorRemove=false;
 				try {
-					if(null!=p) {
-						switch(p.intValue()) {
-						case PROGRESS_CANCELLED:
-							l.cancelled(time,root,op,txt);
-							break;
-						case PROGRESS_COMPLETED:
-							l.completed(time,root, op);
-							break;
-						
-						default:
-							l.update(time,root,op,p.intValue(),txt,eta);
-						break;
-						}
-					} else 	l.update(time,root,op,PROGRESS_NOT_STARTED,txt,eta);
+					deliver(l,root,op,status);
 				} catch(Throwable t) {
 					log.warn("Failed to update feedback listener: "+l.toString()+"\n"+atts.toColumnString(),t);
 					// Only communication and I/O failures drop the listener; other errors are
@@ -128,6 +128,90 @@
 			}			
 		}
 		
+	}
+
+	private void rememberRegistered(MOID root, String[] operations) {
+		// An entry without operations would never be cleared again.
+		if(0==operations.length) return;
+		Map ops = (Map)states.get(root);
+		if(null==ops) {
+			ops=new LinkedHashMap();
+			states.put(root,ops);
+		}
+		for(int i=0;i<operations.length;i++){
+			ops.put(operations[i],new Status(System.currentTimeMillis(),PROGRESS_NOT_STARTED,null,null));
+		}
+	}
+
+	private void rememberUpdate(MOID root, String op, Status status) {
+		Map ops = (Map)states.get(root);
+		// Operations that were never registered are passed on, but not kept.
+		if(null==ops || !ops.containsKey(op)) return;
+		ops.put(op,status);
+		Iterator iter = ops.values().iterator();
+		while(iter.hasNext()) {
+			if(!((Status)iter.next()).hasEnded()) return;
+		}
+		states.remove(root);
+	}
+
+	/**
+	 * Announces all kept operations with their latest state to a newly added listener.
+	 */
+	private void replay(IFeedbackListener l) {
+		Iterator roots = states.entrySet().iterator();
+		while(roots.hasNext()) {
+			Map.Entry rootEntry = (Map.Entry)roots.next();
+			MOID root = (MOID)rootEntry.getKey();
+			Iterator ops = ((Map)rootEntry.getValue()).entrySet().iterator();
+			while(ops.hasNext()) {
+				Map.Entry opEntry = (Map.Entry)ops.next();
+				String op = (String)opEntry.getKey();
+				try {
+					l.registered(root,op);
+					deliver(l,root,op,(Status)opEntry.getValue());
+				} catch(Throwable t) {
+					log.warn("Failed to bring feedback listener up to date: "+l.toString(),t);
+					// Same policy as for updates: only communication and I/O failures drop it.
+					if((t instanceof CommunicationException) || (t instanceof IOException)) {
+						listeners.remove(l);
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	private void deliver(IFeedbackListener l, MOID root, String op, Status status) throws Exception {
+		switch(status.progress) {
+		case PROGRESS_CANCELLED:
+			l.cancelled(status.time,root,op,status.text);
+			break;
+		case PROGRESS_COMPLETED:
+			l.completed(status.time,root,op);
+			break;
+		default:
+			l.update(status.time,root,op,status.progress,status.text,status.eta);
+			break;
+		}
+	}
+
+	private static class Status {
+		final long time;
+		final int progress;
+		final String text;
+		final String eta;
+
+		Status(long time, int progress, String text, String eta) {
+			this.time=time;
+			this.progress=progress;
+			this.text=text;
+			this.eta=eta;
+		}
+
+		boolean hasEnded() {
+			return PROGRESS_CANCELLED==progress || PROGRESS_COMPLETED==progress;
+		}
 	}
 
 	public boolean isCancelled() {
